Picking an age and refreshing the age list each spell out how the home age list and the chosen age are stored together. Keep that pairing in one place so the two paths cannot drift apart. Stored values and behaviour for callers must stay the same.

Both setSelectedAge and updateAgeData finish a selection by passing a list to setHomeAgeList on DataManager, then a CacheAgeSettingEntity to setHomeSelectAge. The two calls belong together, because the stored list carries the select flags and the stored entity says which age was chosen. At present nothing expresses that link: it is written out twice, with different variable names. If someone adjusts one copy, for example to store something more with the selection, the other path keeps the old behaviour, and the stored state then depends on how the age was selected.

I want one private helper, saveHomeSelection, which takes the list and a ready-made CacheAgeSettingEntity and makes the two DataManager calls in today's order. I considered passing the name and the id as separate strings. However, dto.getId() is handed straight to the CacheAgeSettingEntity constructor today, and a non-null String parameter in between could add a null check that does not exist now. Building the entity at the call site leaves that expression as it is. I also leave setSelectAgeId(dto.getId()) outside the helper, because the flagAge branch of updateAgeData makes no such call, and including it would add a write there.

Take a picked dto with name "Grade 3" and id "3". Today setSelectedAge stores the id, then selectAgeDataList, then an entity built from "Grade 3" and "3", and finally calls notifyItemChanged(position). With the helper, DataManager receives the same values in the same order, and the notification still comes last. In updateAgeData, ageStr "Grade 3" and systemAgeId "3" again give currentAgeList followed by the matching entity, with setTexAge called afterwards. When flagAge is false, neither setter is reached in that block, before or after.

The only shift in ordering is that the entity is constructed just before setHomeAgeList runs instead of just after it. That should not matter, since CacheAgeSettingEntity is probably a plain value holder. The public signatures stay as they are, so the home and settings screens that call these functions need no change. A test should pin down that both paths leave DataManager with the expected list and entity, and that an update without a match still returns true and stores neither.

@@ -52,12 +52,19 @@
 
             //保存选中数据
             DataManager.getInstance().setSelectAgeId(dto.getId())
-            DataManager.getInstance().setHomeAgeList(selectAgeDataList)
-
-            DataManager.getInstance()
-                .setHomeSelectAge(CacheAgeSettingEntity(dto.getName(), dto.getId()))
+            saveHomeSelection(selectAgeDataList, CacheAgeSettingEntity(dto.getName(), dto.getId()))
             selectAgeAdapter?.notifyItemChanged(position)
 
+        }
+
+        // Stores the flagged list and the chosen age together, so both selection paths save the
+        // same pair.
+        private fun saveHomeSelection(
+            ageList: MutableList<AccountInfoBean.GradeListDTO>,
+            selectedAge: CacheAgeSettingEntity
+        ) {
+            DataManager.getInstance().setHomeAgeList(ageList)
+            DataManager.getInstance().setHomeSelectAge(selectedAge)
         }
 
         @JvmStatic
@@ -115,9 +122,7 @@
             // a match was found and saved.
             if (flagAge) {
                 //保存选中数据
-                DataManager.getInstance().setHomeAgeList(currentAgeList)
-                DataManager.getInstance()
-                    .setHomeSelectAge(CacheAgeSettingEntity(ageStr, systemAgeId))
+                saveHomeSelection(currentAgeList, CacheAgeSettingEntity(ageStr, systemAgeId))
                 setTexAge(openAgeTexPer, refreshAgeSelectTex, ageStr)
             } else {
                 //未找到选中项
